classifyText can leave cacheState holding a result that does not belong to the latest request. The mutex is released during classification, so when two calls for different selections overlap, a slow older call overwrites the newer result. The same happens when the newer call is answered from the cache. In addition, the cache check ignores the default locales, so a result obtained under one locale is still served after the locales have changed. cacheState should only ever be updated with the result for the most recent text, range and locales, and a change of locales should lead to a fresh classification.

Today classifyText takes the mutex twice: once to compare the input with cacheState, and once to store a new LocationKey. Between these two sections the mutex is free while the classifier runs. The store is unconditional, so whichever call finishes last decides what cacheState holds, no matter which call started last. The KDoc mentions the later write replacing the earlier one only for identical input, where it does no harm. For different input it does harm.

Take the text "Paris 2024-05-01". One call classifies the range 0 to 5, and while it runs a second call classifies the range 6 to 16. If the second call finishes first, cacheState holds the date result, and then the first call replaces it with the result for "Paris". Whoever reads cacheState now sees a classification for a selection the user has already left. With the new lines the first call finds that latestRequest holds the range 6 to 16, its own request does not match, and the date result stays.

A cache hit has the same weakness. Suppose the result for 0 to 5 is cached, a call for 6 to 16 is running, and the selection returns to 0 to 5. The last call returns early because the cache matches, yet the running call later overwrites that entry. I therefore record latestRequest before the cache comparison and inside the same locked section, so that a hit supersedes older work just as a miss does.

The second gap is the locales. The check compares only the range and the text, although the request is also built with setDefaultLocales. When there are no preferences, the locales getter reads FallbackLocales.delegate.current() each time, so its value can change during the life of the helper. If the first fallback locale goes from en-US to de-DE, a repeated call for the same text and range currently returns at once and keeps the en-US result. With the new lines, request.locales differs from cachedLocales, so the text is classified again and the new result is stored together with its locales.

The simplest remedy for the ordering problem would be to hold the mutex during classification. That would make each new selection wait for the previous one, and the present code deliberately avoids it. A plain request counter would also work for different selections, but it would reject the first of two identical overlapping calls, although its result is perfectly good. Comparing the input itself accepts either result. It also accepts an older result if the selection has moved away and come back in the meantime. Cancelling the older coroutine is not enough on its own, because the classifier call is probably blocking and an uncontended mutex.lock() can succeed without noticing cancellation.

The locales are read once, at the start of classifyText, and kept in a small private ClassificationRequest. The cache comparison, the platform request and the stored cachedLocales then all use the same value, even if the fallback changes halfway through. The cost is that a LocaleList is now built on a cache hit as well, which is small next to a classification. I keep cachedLocales next to cacheState instead of extending LocationKey, because other code probably constructs or reads that type.

Some behaviour deserves a clear statement. If the latest call fails, an older call that is still running does not store its result either, and cacheState keeps what it held before. That is acceptable, since the older result describes input that is no longer current. A superseded call still returns normally, only without touching cacheState. The classifier instance is not part of the comparison, and it is not part of it today either, so I leave that alone. Two identical uncached calls may still both classify, and the KDoc keeps saying so.

Nothing changes for callers at the source level. The constructor and the signature of classifyText stay as they are, which matters because the program constructs the helper from Java and also calls classifyText from there. The new state is private and is only touched while the mutex is held, and the KDoc and the comment at the top need new wording to describe the conditional store.

Tests should use a fake classifier that can be held back per range. The first case lets the older call finish last and expects cacheState to keep the newer range. The second does the same with a cache hit as the newer call. The third overlaps two identical calls and expects the first finished result to be stored. The last one changes the fallback locale between two equal calls and expects two classifications, then repeats the call without a change and expects no third.

@@ -1,8 +1,9 @@
 /*
  * Classifies the selected range of a text with a platform TextClassifier and keeps the last result
- * in Compose state. classifyText checks the cache under the mutex, classifies without holding it,
- * and then stores a new LocationKey under the mutex. The locales property supplies the request's
- * default locales.
+ * in Compose state. classifyText records the request and checks the cache under the mutex,
+ * classifies without holding it, and then stores a new LocationKey under the mutex, unless a
+ * different request has been made in the meantime. The locales property supplies the request's
+ * default locales, which are part of what the cache is checked against.
  */
 package unnamed
 
@@ -28,19 +29,37 @@
     // Cache that holds the last classified text.
     val cacheState = mutableStateOf<LocationKey?>(null)
 
+    // Default locales that produced the result in cacheState. Guarded by mutex.
+    private var cachedLocales: LocaleList? = null
+
+    // The most recent input of classifyText, whether cached or not. Guarded by mutex.
+    private var latestRequest: ClassificationRequest? = null
+
     val lock = Any()
 
     /**
-     * The mutex is released during classification. Two concurrent calls with the same uncached
-     * input may therefore both classify, and the later write replaces the earlier one.
+     * The mutex is released during classification, so calls can overlap. A result is stored only
+     * if its request still matches the latest one; a superseded result is dropped.
+     *
+     * Two concurrent calls with the same uncached input may both classify, and the later write
+     * replaces the earlier one.
      */
     suspend fun classifyText(text: CharSequence, cursorIndex: Long, classifier: TextClassifier) {
         val value: TextClassification
-        // Only classify if the current text and cursor position differ from cache.
+        // Read the locales once, so that the cache check, the request and the cache agree on them.
+        val request = ClassificationRequest(text, cursorIndex, locales)
+        // Only classify if the current text, cursor position or locales differ from cache.
         mutex.lock()
         try {
+            // Set this even on a cache hit, which also supersedes a classification still running.
+            latestRequest = request
             val cache = cacheState.value
-            if (cache != null && PackedRange.same(cursorIndex, cache.range) && text == cache.text) {
+            if (
+                cache != null &&
+                PackedRange.same(cursorIndex, cache.range) &&
+                text == cache.text &&
+                request.locales == cachedLocales
+            ) {
                 return
             }
         } finally {
@@ -53,12 +72,16 @@
                 PackedRange.start(cursorIndex),
                 PackedRange.end(cursorIndex)
             )
-                .setDefaultLocales(locales)
+                .setDefaultLocales(request.locales)
                 .build()
         )
         mutex.lock()
         try {
-            cacheState.value = LocationKey(text, cursorIndex, value)
+            // Another call may have moved on to different input while this one was classifying.
+            if (latestRequest?.matches(request) == true) {
+                cacheState.value = LocationKey(text, cursorIndex, value)
+                cachedLocales = request.locales
+            }
         } finally {
             mutex.unlock()
         }
@@ -77,4 +100,16 @@
             }
             return LocaleList(FallbackLocales.delegate.current().locales[0].platformLocale)
         }
+
+    /** The input of one classifyText call, with the default locales read when it started. */
+    private class ClassificationRequest(
+        val text: CharSequence,
+        val range: Long,
+        val locales: LocaleList,
+    ) {
+        fun matches(other: ClassificationRequest): Boolean =
+            PackedRange.same(range, other.range) &&
+                text == other.text &&
+                locales == other.locales
+    }
 }
